The privacy dialogs on the login screens lose track of what is on screen. If the registration privacy dialog is requested while it is already open, closing the permission-state dialog later brings back the policy dialog instead. The same happens in reverse when the policy dialog opens after an earlier registration dialog. A repeated policy request also leaves dismissPrivacyPolicyDialog unable to close the visible dialog. Users should return to the privacy dialog requested last, and dismissing should close the visible one. The two "show" report events should be sent only when a dialog is really shown, because today they overcount.

Two fields carry the state of these dialogs. The field privacyDialog is what dismissPrivacyPolicyDialog acts on, and registerPrivacyDialog is what DismissRetryClickListener tests to decide which dialog comes back. Both are written at the end of a show method whether or not that method showed anything. So after a skipped show they describe the latest attempt, not the dialog in front of the user.

The registration side is the clearest case. showRegisterPrivacyDialog creates a PrivacyDialogFragment only if findFragmentByTag("RegisterPrivacyDialog") returns null and the state checks pass. If the dialog is already attached, the local value is null, shownDialog stays null, and registerPrivacyDialog is overwritten with null. The guard that prevents a second dialog therefore also erases the record of the first one.

Take two calls in a row, with the first dialog, A, attached before the second call. After the first call registerPrivacyDialog is A. After the second call it is null, although A is still open. When the permission-state dialog is then closed with retry true, safeRun sees null and calls showPrivacyPolicyDialogDefault. With the new lines, the second call finds A by its tag, stores A again and returns, so the retry goes to showRegisterPrivacyDialog.

The policy side has the mirror problem. showPrivacyPolicyDialog always builds a new PrivacyPolicyDialog and assigns it to privacyDialog, even when the tag check kept it from being shown. If A is attached and a second call builds B, the field holds B. dismissPrivacyPolicyDialog then calls dismissDialog on B, which was never shown, and A is left open. With the change the field goes back to A, and the dismissal reaches A.

There is a third way to reach the wrong dialog, even when every show succeeds. The retry decision tests only whether registerPrivacyDialog is null, and showPrivacyPolicyDialog never touches that field. Suppose a registration dialog is shown and closed, and the policy dialog is then shown on the same screen. A retry from the policy dialog still finds a non-null registerPrivacyDialog and reopens the registration dialog.

I considered fixing that by having showPrivacyPolicyDialog set registerPrivacyDialog to null. The field is public, though, and DynamicAvatarGuidActivity and OauthManagerActivity are two of the screens that extend this class, so a subclass could be relying on the reference. I prefer a small private flag, policyDialogShownLast, which records which kind of dialog was requested last and is on screen. The retry picks the policy dialog if registerPrivacyDialog is null or the flag is true. A subclass that assigns registerPrivacyDialog itself, with no policy dialog shown, still gets the registration dialog, as it does today.

I also thought about asking the fragment manager at retry time which dialog is attached. That looks simpler, but the retry runs 100 ms after the permission-state dialog is closed, and by then the privacy dialog that led there has probably been dismissed. Recording the kind when the dialog is shown or found does not depend on that timing.

For the lookup itself, the tag is the reliable source, because the fragment manager knows what is attached. The policy lookup is needed both before showing and when dismissing, so it goes into one private helper, findPolicyDialog. dismissPrivacyPolicyDialog asks the helper first and falls back to privacyDialog. The fallback matters because DialogFragment.show only schedules its transaction, so a dialog dismissed right after it is shown may not be findable by tag yet.

The same lookup order covers a recreated activity. The fragment manager can restore an attached policy dialog while the new activity instance still has privacyDialog set to null. Today dismissPrivacyPolicyDialog does nothing in that situation, and with the lookup it closes the restored dialog. A registration dialog that is restored this way becomes tracked again when showRegisterPrivacyDialog is next called.

The report events need the same correction. PRIVACY_POLICY_SHOW and REGISTER_PRIVACY_DIALOG_SHOW are sent at present even when the guard skipped the dialog or show threw. Two policy calls with one visible dialog therefore count as two shows. Under the new lines the second call returns before reporting, and a failed state check or an exception also sends nothing. Anyone who reads these numbers will see them drop to the number of dialogs shown, which is the intended meaning of a show event.

Some behaviour deliberately stays. When a new policy dialog cannot be shown because the activity is finishing, destroyed or past saving its state, privacyDialog still receives the built dialog, so a subclass that reads the field straight after the call does not suddenly meet null. In the matching registration case the field is still set to null, as now. needContinue and reporter are also still set before the lookup, so a repeated policy call updates them as it does today.

The flag must change only when a dialog is on screen. If showPrivacyPolicyDialog set it before the state checks, a failed attempt could redirect a later retry away from an open registration dialog. So I set it after show has returned, or when the lookup finds the dialog. The registration method resets it under the same two conditions. When registration fails, registerPrivacyDialog is null, and the retry goes to the policy dialog whatever the flag says.

Several comments describe the present behaviour and would become false. The overview at the top says the registration dialog returns if registerPrivacyDialog is set, and the documentation of DismissRetryClickListener says the same. The comment on privacyDialog says it holds the last dialog built, and the comments next to the two events say they are sent even when nothing was shown. All of these have to follow the new rules.

A test should drive the activity and let pending transactions run between steps. It should request the registration dialog twice and check that registerPrivacyDialog is the same instance, that one show event is sent, and that a retry reopens the registration dialog. It should request the policy dialog twice and check that dismissPrivacyPolicyDialog removes the attached one. It should also show the registration dialog, close it, show the policy dialog and check that a retry returns to the policy dialog. A last case should make a request after the state is saved and expect no event.

@@ -3,8 +3,9 @@
  * agree, disagree and link callbacks, and runs SDK, push and privacy setup once the user agrees.
  * The dialogs form a chain through shared fields: a permission link or retry request posts the
  * permission-state dialog after 100 ms. When that dialog is closed with retry set, the
- * registration dialog comes back if registerPrivacyDialog is set, otherwise the policy dialog
- * does. The class also styles the toolbar, status bar and navigation bar. On ROM 15+ foldables it
+ * registration dialog comes back if registerPrivacyDialog is set and the policy dialog was not
+ * requested after it, otherwise the policy dialog does. The class also styles the toolbar, status
+ * bar and navigation bar. On ROM 15+ foldables it
  * pads the content view for a task bar, watching a system setting through taskBarObserver from
  * applyStatusBarStyle until onDestroy. Intent extras and the bbkaccount scheme send the user to
  * the launcher route when isChinaRegion() is true, and buildReportParams supplies the shared
@@ -68,9 +69,9 @@
     private val TAG: String = "BaseLoginActivity"
 
     /**
-     * Holds the last PrivacyPolicyDialog built by showPrivacyPolicyDialog and is what
-     * dismissPrivacyPolicyDialog acts on; it stays null until a call gets past the already-agreed
-     * check.
+     * Holds the PrivacyPolicyDialog that showPrivacyPolicyDialog found on screen, or else the one
+     * it built. dismissPrivacyPolicyDialog falls back to it when no policy dialog is attached; it
+     * stays null until a call gets past the already-agreed check.
      */
     var privacyDialog: PrivacyPolicyDialog? = null
 
@@ -83,6 +84,12 @@
      * 注册页面隐私弹窗
      */
     var registerPrivacyDialog: PrivacyDialogFragment? = null
+
+    /**
+     * True when the policy dialog was the last privacy dialog shown or found on screen, false when
+     * it was the registration dialog. Failed attempts to show a dialog leave it unchanged.
+     */
+    private var policyDialogShownLast = false
 
     /**
      * Set from the argument of showPrivacyPolicyDialog and handed to the dialog as isNeedContinue;
@@ -194,8 +201,9 @@
 
     /**
      * Closes the shared dialog field, not the DialogInterface it receives. After 100 ms, when
-     * retry is true, it reopens the registration dialog if registerPrivacyDialog is non-null,
-     * otherwise the policy dialog. The policy dialog itself returns early once privacy is agreed.
+     * retry is true, it reopens the registration dialog if registerPrivacyDialog is non-null and
+     * policyDialogShownLast is false, otherwise the policy dialog. The policy dialog itself
+     * returns early once privacy is agreed.
      */
     inner class DismissRetryClickListener(private val retry: Boolean) : DialogInterface.OnClickListener {
         override fun onClick(dialog1: DialogInterface?, which: Int) {
@@ -203,7 +211,7 @@
             MainHandlerHolder.getMainHandler().postDelayed(object : SafeRunnable() {
                 override fun safeRun() {
                     if (retry) {
-                        if (registerPrivacyDialog == null) {
+                        if (registerPrivacyDialog == null || policyDialogShownLast) {
                             showPrivacyPolicyDialogDefault()
                         } else {
                             showRegisterPrivacyDialog(this@BaseLoginActivity)
@@ -273,6 +281,14 @@
         }
         this.needContinue = needContinue
         reporter = ReportHelper()
+        // A policy dialog that is already attached stays the tracked one, so that it can still be
+        // dismissed; nothing new is shown, so no show event is sent.
+        val attachedDialog = findPolicyDialog()
+        if (attachedDialog != null) {
+            privacyDialog = attachedDialog
+            policyDialogShownLast = true
+            return
+        }
         // True only inside the setup wizard for loginPkgName on ROM 13 or above; it reaches the
         // dialog only as a bundle argument.
         val isRequireOverlayAndDelay = FunctionUtils.isInSetupWizard(loginPkgName) && FunctionUtils.isRom13OrAbove()
@@ -286,22 +302,25 @@
         bundle.putBoolean("isNeedContinue", isNeedContinue)
         bundle.putInt("positiveBtnResId", positiveBtnResId)
         policyDialog.arguments = bundle
+        var isShown = false
         try {
-            // Shown only when no fragment with this tag exists and the activity is not finishing,
-            // destroyed or past saving its state, so repeated calls do not stack dialogs;
+            // Shown only when the activity is not finishing, destroyed or past saving its state;
             // committing after state save throws IllegalStateException, and any exception is
             // logged.
-            if (!policyDialog.isAdded && fragmentManager.findFragmentByTag("PrivacyPolicyDialog") == null
-                && !isFinishing && !isDestroyed && !fragmentManager.isStateSaved) {
+            if (!policyDialog.isAdded && !isFinishing && !isDestroyed && !fragmentManager.isStateSaved) {
                 policyDialog.show(fragmentManager, "PrivacyPolicyDialog")
+                isShown = true
             }
         } catch (e: Exception) {
             VLog.e("DialogHelper", "Exception :", e)
         }
-        // The field and the PRIVACY_POLICY_SHOW event are set and sent even when the guard above
-        // skipped showing.
+        // The field is set even when the guard above skipped showing, but the PRIVACY_POLICY_SHOW
+        // event is sent only for a dialog that was really shown.
         privacyDialog = policyDialog
-        ReportHelper.reportVCodeEvent(ReportVCodeConstants.PRIVACY_POLICY_SHOW, loginPkgName, buildReportParams())
+        if (isShown) {
+            policyDialogShownLast = true
+            ReportHelper.reportVCodeEvent(ReportVCodeConstants.PRIVACY_POLICY_SHOW, loginPkgName, buildReportParams())
+        }
     }
 
     override fun onPrivacyDialogCancel() {}
@@ -324,12 +343,19 @@
         // Uses this activity's fragment manager but the passed activity's finishing and destroyed
         // state.
         val fragmentManager = this.supportFragmentManager
+        // A registration dialog that is already attached stays the tracked one, so that a later
+        // retry comes back to it; nothing new is shown, so no show event is sent.
+        val attachedDialog = fragmentManager.findFragmentByTag("RegisterPrivacyDialog") as? PrivacyDialogFragment
+        if (attachedDialog != null) {
+            registerPrivacyDialog = attachedDialog
+            policyDialogShownLast = false
+            return
+        }
         var shownDialog: PrivacyDialogFragment? = null
         try {
-            // Null when a dialog with this tag already exists or a state check fails;
-            // registerPrivacyDialog then becomes null, as it does when show throws.
-            val privacyDialog = if (fragmentManager.findFragmentByTag("RegisterPrivacyDialog") == null
-                && !fragmentManager.isStateSaved && !activity.isFinishing() && !activity.isDestroyed())
+            // Null when a state check fails; registerPrivacyDialog then becomes null, as it does
+            // when show throws.
+            val privacyDialog = if (!fragmentManager.isStateSaved && !activity.isFinishing() && !activity.isDestroyed())
                 PrivacyDialogFragment()
             else null
             privacyDialog?.show(fragmentManager, "RegisterPrivacyDialog")
@@ -338,7 +364,11 @@
             VLog.e("BaseDialogFragment", "showNoRegisterPrivacyDialog", e)
         }
         registerPrivacyDialog = shownDialog
-        // The show event is reported in every case, including when no dialog was shown.
+        // The show event is reported only for a dialog that was really shown.
+        if (shownDialog == null) {
+            return
+        }
+        policyDialogShownLast = false
         val reportParams = commonParams
         if (!TextUtils.isEmpty(registerMethodType)) {
             reportParams.put("register_method_type", registerMethodType)
@@ -493,10 +523,20 @@
         }
     }
 
+    /**
+     * The policy dialog currently attached to this activity, including one restored after the
+     * activity was recreated, or null when there is none.
+     */
+    private fun findPolicyDialog(): PrivacyPolicyDialog? {
+        return supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as? PrivacyPolicyDialog
+    }
+
     fun dismissPrivacyPolicyDialog() {
         LogUtils.logByMode(TAG, "dismissPrivacyPolicyDialog")
-        // Does nothing when showPrivacyPolicyDialog has not yet built a dialog.
-        privacyDialog?.dismissDialog()
+        // The attached dialog comes first; the field covers a dialog whose show transaction has
+        // not run yet. Does nothing when neither exists.
+        val policyDialog = findPolicyDialog() ?: privacyDialog
+        policyDialog?.dismissDialog()
     }
 
     override fun onPause() {
